The screenshots the start test writes to target/screens leave out dialogs. The printed text for a screen covers every open window, but the PNG holds only the activity's own window, so a screen with a dialog open is saved as if the dialog were not there. The picture should show every window that the text describes, each in its place, so the two can be trusted together.

For each screen, show produces two records that do not agree. The text comes from rule.onAllNodes(isRoot()), which matches the root of every Compose window. The picture comes from rule.activity.window.decorView alone. A Compose dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it. The file imports isDialog, so the test does deal with dialogs, and the update offer is probably one too. In that case its PNG misses the very thing it is meant to record.

The roots that supply the text can also supply the views. Each semantics node has a root, which on Android is a ViewRootForTest, and the rootView of its view is the top view of that window. Taking the windows from the same isRoot() query keeps text and picture in step, with no need to know which screens open a dialog. Passing a dialog to show by hand would be easy to forget, and writing one PNG per window would change the set of files and lose how the windows overlap. I therefore keep one bitmap per screen, under the same name and at the size of the activity's window.

Order and position both matter. I do not want to rely on the order in which the test framework returns the roots, so the activity's decor view goes first explicitly and the other windows are painted over it. The activity's own Compose root leads back to the same decor view, and distinct() removes that repeat. Each window is then translated by its location on screen relative to the activity's window, because View.draw paints from the view's own origin. The canvas is saved and restored around each window so that offsets do not add up. Fetching the nodes waits for the UI, so it stays outside runOnUiThread, and only the drawing runs inside it.

Take an activity window of 320 by 470 at (0, 0) and a dialog of 280 by 170 at (20, 150). Today the pixel at (160, 235) shows whatever the activity has there, although the printed tree lists the dialog. With the new drawing the canvas moves by (20, 150) before the dialog is drawn, so the same pixel shows the dialog. With no dialog open, the list holds only the activity's view, the offset is (0, 0), and the drawing is the same as now.

Some limits remain. The dimming behind a dialog is done by the window manager and not by any view, so it does not appear in the PNG. If two dialogs are open at once, their order relative to each other is the order of the roots. The positions are only as good as what Robolectric reports for a dialog's window, so the first PNG with a dialog should be checked by eye. I add no pixel assertion, since it would tie the test to layout details.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -58,13 +60,35 @@
         show("remote")
     }
 
-    /** Prints every window's semantics tree and draws the activity's window to target/screens. */
+    /** The top view of each window: the activity's first, then those above it, such as dialogs. */
+    private fun windowViews(): List<View> {
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val views = roots.map { (it.root as ViewRootForTest).view.rootView }
+        return (listOf(rule.activity.window.decorView) + views).distinct()
+    }
+
+    /** Prints every window's semantics tree and draws all the windows, in place, to target/screens. */
     private fun show(screen: String) {
         rule.waitForIdle()
         println("=== $screen\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val views = windowViews()
+        val base = views.first()
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+            views.forEach { view ->
+                // A view draws from its own corner, so move to where its window stands.
+                val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(
+                    (corner[0] - origin[0]).toFloat(),
+                    (corner[1] - origin[1]).toFloat(),
+                )
+                view.draw(canvas)
+                canvas.restore()
+            }
+        }
         val file = File("target/screens/$screen.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== $screen: ${file.path}")
